CompletableTask has a canceled state that callers can read, but nothing can put a task into it. Whoever holds the task can only finish it with a result or an exception, so abandoned work has to pose as a failure.

Let the holder cancel an unfinished task and learn whether that took effect. Results or exceptions arriving later are ignored. Success and failure callbacks never run for a canceled task, and asking for its result throws CancellationException. Code producing the result should be able to register a callback for cancellation, on a chosen or the default executor.

The task class already carries a `canceled` flag, and its comment explains why it is volatile: `isCanceled` reads it without the lock. What is missing is the writer. The comment in `setException` speaks of the first of `setResult` or `setException` taking effect, and those are the only two ways a task finishes. The flag therefore keeps its default of false for the life of every task, and a caller asking whether a task was canceled can only ever hear no.

The practical cost falls on whoever holds the task. If the work is no longer wanted, the holder can leave the task unfinished, which strands its listeners in the list, or call `setException` with some made-up exception. The second choice reports a deliberate stop as an error, and `getResult` then throws a RuntimeException wrapping that exception, so every consumer has to recognise that exception to tell the two cases apart.

So I want a third terminal transition next to the existing two, with the same rule: the first one wins. `cancel()` takes the lock, returns false if `complete` is already true, and otherwise sets `canceled` and `complete` together and returns true. The boolean matters because cancellation races with the producer by nature, and the caller should learn who won without a second query that could itself be misread.

Setting both fields inside one locked section is what the rest leans on. Once `complete` is true, no transition gets past its check, so `canceled` cannot change afterwards either. Code that has seen `complete` under the lock may then read `canceled` outside it and get a settled answer. I want that written on the field, since both registration paths depend on it.

`getResult` needs its own case. Today it throws only when `exception` is non-null and otherwise returns `result`. A canceled task has neither, so without a change it would hand back null, which looks just like a task that succeeded with null. I throw `CancellationException` instead. It is the standard library's type for this and it is a RuntimeException, so a caller that already catches RuntimeException around `getResult` still catches it. An unfinished task keeps its present behaviour and returns the unset `result`.

Then there are the success and failure listeners. The simplest course is to treat cancellation as one more completion and pass the task to every registered listener, leaving each dispatcher to decide. I would be relying on how `FailureDispatcher` treats a task that is complete but has no exception, and it might well call the user's failure callback with null. Deciding it here is safer: a canceled task has neither succeeded nor failed, so neither kind of callback runs.

That rule has to hold on both sides of the race. For listeners registered before cancellation, `cancel()` drops the list without calling anyone. For listeners registered afterwards, `addListener` at present sees `complete` as true and calls `onComplete` at once, so it needs the extra condition that the task was not canceled. Without it, the same listener would be silent or active depending only on when it was added. The comment there promising never neither also stops being true, and I reword it along with the method's description.

Dropping the listeners silently would leave the producer with no signal, and the producer is the one who can stop the work. Hence `addOnCanceledListener`, in the same two forms as the success and failure registrations: one with an executor, one using `DefaultExecutors.defaultExecutor()`. The callback is a plain Runnable, because a cancellation carries no value and no exception. A dedicated listener interface would mean another file for no gain.

I keep these callbacks in a list of their own. Putting them in `listeners` would mean wrapping each one as a `TaskListener` that filters on `isCanceled`, and would clash with the rule that this list is simply discarded on cancellation. Each entry is a small Runnable that posts the callback to its executor, so the executor travels with it. When the task finishes normally, the second list is set to null right where `listeners` is, so a finished task does not hold on to callbacks that can never fire.

Registration follows the `addListener` pattern: check and append under one lock, act after it. An unfinished task stores the callback. A canceled task dispatches it straight away. A task that ended with a result or an exception ignores it. In `cancel()` I take the list under the lock and dispatch after releasing it, because an executor may run its command on the calling thread, and arbitrary user code should not run while the task's lock is held. If an executor rejects a command, that exception reaches the caller of `cancel()` and later callbacks are skipped, but the task is already canceled by then.

Take a task with one success listener and one cancellation callback, both registered early. Today the holder has nothing to call but `setException(e)`, after which `getResult()` throws a RuntimeException around `e`. With the new lines `cancel()` returns true, the cancellation callback is posted, and the success listener is never called. A late `setResult("a")` finds `complete` true and is ignored, `getResult()` throws CancellationException, and a second `cancel()` returns false.

The opposite order is the other example worth following. `setResult("a")` runs first, then `cancel()`. The check on `complete` returns false before anything is touched, so `canceled` stays false, `getResult()` still returns "a", and a success listener added now is still invoked immediately because the new condition in `addListener` holds. A cancellation callback added at this point is neither stored nor run.

The methods live on `CompletableTask` and not on `Task`. The holder of the concrete class already controls the outcome through the setters, so it is the natural owner of cancellation too, and consumers given a plain `Task` gain no new power over work they did not start. `addOnCanceledListener` returns `CompletableTask`, so several registrations can be chained. Nothing existing behaves differently until somebody calls `cancel()`, because every new branch depends on a flag that only it sets.

A test should pin down the return value of `cancel()` on an unfinished, a finished and an already canceled task. It should check that neither setter changes a canceled task and that `getResult` throws CancellationException rather than returning null. With an executor that runs commands directly, it should confirm that success and failure callbacks stay silent whether added before or after cancellation, and that cancellation callbacks run exactly once in both orders. It should also confirm that `isSuccessful` is false for a canceled task; I expect it already takes the flag into account, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.async.DefaultExecutors;
@@ -20,12 +21,18 @@
 
     private final Object lock = new Object();
     /**
-     * Set to null once listeners have been notified; after that, addListener must not append to
-     * it.
+     * Set to null once listeners have been notified, or dropped because the task was canceled;
+     * after that, addListener must not append to it.
      */
     private List<TaskListener<TResult>> listeners = new ArrayList<>();
     /**
-     * Volatile because isCanceled reads it without taking the lock.
+     * Each entry posts one cancellation callback to its executor. Set to null once the task is
+     * finished; after that, addOnCanceledListener must not append to it.
+     */
+    private List<Runnable> cancellationDispatchers = new ArrayList<>();
+    /**
+     * Volatile because isCanceled reads it without taking the lock. Only set together with
+     * complete, under the lock, so it no longer changes once complete is true.
      */
     private volatile boolean canceled;
     private boolean complete;
@@ -45,12 +52,18 @@
 
     /**
      * Returns the result of the task immediately. If the task has failed, its exception is
-     * thrown wrapped in a RuntimeException.
+     * thrown wrapped in a RuntimeException. If the task was canceled, a CancellationException is
+     * thrown.
      */
     @Override
     public final TResult getResult() {
 
         synchronized (lock) {
+
+            if (canceled) {
+                // Returning null here would look like a task that succeeded with a null result.
+                throw new CancellationException("Task was canceled");
+            }
 
             if (exception != null) {
                 // A failed task never returns its result; callers must check isSuccessful or
@@ -97,7 +110,8 @@
     /**
      * Registers an {@link app.async.TaskListener} to be called when the task
      * completes, and returns the task.
-     * If the task has already completed, the listener will be invoked immediately.
+     * If the task has already completed, the listener will be invoked immediately. If the task is
+     * or gets canceled, the listener is never invoked.
      */
     private Task<TResult> addListener(TaskListener<TResult> listener) {
 
@@ -106,7 +120,7 @@
         synchronized (lock) {
 
             // The completion check and the list append share one lock, so a listener either joins
-            // the list or is called below, never both and never neither.
+            // the list or is called below, never both. Only a canceled task does neither.
             complete = isComplete();
 
             if (!complete) {
@@ -114,7 +128,7 @@
             }
         }
 
-        if (complete) {
+        if (complete && !canceled) {
             // Called outside the lock, so a listener added after completion runs on the caller's
             // thread for dispatch.
             listener.onComplete(this);
@@ -144,6 +158,8 @@
             }
 
             listeners = null;
+            // A finished task can no longer be canceled, so these would never run.
+            cancellationDispatchers = null;
         }
     }
 
@@ -180,6 +196,80 @@
     }
 
     /**
+     * Registers a callback that is run on the specified executor if the task is canceled, and
+     * returns the task.
+     * If the task has already been canceled, the callback is dispatched immediately. If the task
+     * finishes in any other way, the callback is never run.
+     */
+    public final CompletableTask<TResult> addOnCanceledListener(final Executor executor, final Runnable listener) {
+
+        Runnable dispatcher = new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(listener);
+            }
+        };
+
+        synchronized (lock) {
+
+            if (!complete) {
+                cancellationDispatchers.add(dispatcher);
+                return this;
+            }
+        }
+
+        if (canceled) {
+            dispatcher.run();
+        }
+
+        return this;
+    }
+
+    /**
+     * Registers a cancellation callback on the default executor.
+     */
+    public final CompletableTask<TResult> addOnCanceledListener(Runnable listener) {
+        return addOnCanceledListener(DefaultExecutors.defaultExecutor(), listener);
+    }
+
+    /**
+     * Cancels the {@code CompletableTask} and dispatches the cancellation callbacks. Success and
+     * failure listeners are dropped without being called. Does nothing if task is already
+     * finished.
+     *
+     * @return true if this call canceled the task, false if it was already finished.
+     */
+    public final boolean cancel() {
+
+        List<Runnable> dispatchers;
+
+        synchronized (lock) {
+
+            if (complete) {
+                return false;
+            }
+
+            canceled = true;
+            complete = true;
+
+            lock.notifyAll();
+
+            // The task neither succeeded nor failed, so none of these listeners applies.
+            listeners = null;
+
+            dispatchers = cancellationDispatchers;
+            cancellationDispatchers = null;
+        }
+
+        // Run outside the lock, since an executor may run the callback on this thread.
+        for (Runnable dispatcher : dispatchers) {
+            dispatcher.run();
+        }
+
+        return true;
+    }
+
+    /**
      * Marks the {@code CompletableTask} as failed and notifies any of the listeners. Does nothing
      * if task is already finished.
      */
@@ -187,7 +277,8 @@
 
         synchronized (lock) {
 
-            // Only the first of setResult or setException takes effect; later calls are ignored.
+            // Only the first of setResult, setException or cancel takes effect; later calls are
+            // ignored.
             if (complete) {
                 return;
             }
